The WAV header helper only works in one direction. It can build the 44-byte PCM header and stamp it onto a file, but nothing can read a header back. To learn a finished recording's channels, sample rate, bit depth, data length or playing time, a caller has to parse the bytes by hand. Nothing tells a real header apart from reserved space that was never filled in. Please add a way to read and validate the header of an existing file in this same layout. Invalid or unfinished files should give a clear "no header" result, logged rather than thrown.

Today the class does two things. buildHeader wraps a RIFF size and a format into a WavHeader, and toBytes serializes it field by field: the RIFF tag, riffSize, WAVE, "fmt ", 16, format 1, channels, sampleRate, byteRate, blockAlign, bitsPerSample, the data tag and dataSize. writeFile then seeks to 0 and overwrites the first bytes of the file. The recorder finalizes a file by calling writeFile with buildHeader((int) file.length() - 8, ...), so the header is written once, after the audio, into space reserved at the start. That part is consistent and I leave it alone.

The gap is the return trip. WavHeader has package-private fields and no accessors, and no code turns bytes back into a header. A caller that wants the duration of a recording, or wants to check that the file was finalized, has to reimplement the layout that toBytes encodes. That duplicates the offset knowledge this class is meant to own. It also gives no guard against a file whose reserved 44 bytes are still blank because recording stopped before the header was written.

I want readHeader(File) next to writeFile, plus a static WavHeader.fromBytes(byte[]) that does the actual parsing. readHeader mirrors writeFile in shape and error handling. It returns early if FileUtils.isFileExists says no, opens a RandomAccessFile, seeks to 0, catches Exception, logs through Logger.e with TAG and closes in finally. The differences are that it opens with mode "r" and returns a value. The early return also covers files shorter than the header, because readFully would otherwise throw and turn an ordinary case into a logged error. Splitting off fromBytes lets a caller that already has the bytes in memory, such as a test, parse without touching the disk.

For decoding I use java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN and absolute getInt/getShort at the fixed offsets. The obvious alternative is a bytes-to-int helper next to intToBytes in ByteUtils, but I can't be sure such a helper exists there. RIFF fields are little-endian by definition, so the standard library gives exactly the right semantics without leaning on anything I'd have to guess. ByteUtils.intToBytes is probably little-endian already, since the files it produces are readable WAVs, and reading with ByteBuffer matches that. The offsets follow from the serialization order: riffSize at 4, WAVE at 8, "fmt " at 12, the fmt size at 16, format at 20, channels at 22, sampleRate at 24, byteRate at 28, blockAlign at 32, bits at 34, "data" at 36 and dataSize at 40. They add up to 44, which I expose as HEADER_SIZE so callers don't hard-code the number.

Validation should accept exactly what toBytes produces and reject everything else. That means all four tags at their offsets, checked byte by byte against the ASCII characters, plus a fmt size of 16, format 1, and positive channels, bits and sampleRate. After those checks I build the header through the existing constructor instead of assigning fields directly. The constructor then recomputes byteRate, blockAlign and dataSize with the same arithmetic the writer uses, and I compare those three against the stored values. A file from another writer that puts a LIST chunk before "data" or uses a larger fmt chunk fails one of these checks and gives null. I think that is right: the class documents a fixed 44-byte layout, and silently misreading such a file would be worse.

I also reject an unsigned riffSize below 36. A header that claims a RIFF size smaller than its own fixed part cannot describe any data. The constructor would then derive a negative dataSize, and it would be odd to hand that back as a valid header.

Sizes need care because RIFF stores them as unsigned 32-bit values while the fields here are int. The recorder's int cast of file.length() minus 8 wraps for files past 2 GiB, but the bit pattern it stores is still the correct unsigned value. riffSize - 36 wraps the same way, so the equality check between the derived and stored dataSize holds for such files. To read sizes out I mask with 0xFFFFFFFFL in getDataSize. The riffSize check uses the same mask, so a large file with a "negative" int size is not rejected by mistake. I avoid Integer.toUnsignedLong in case the minimum Android API is old; the mask works everywhere.

The accessors cover what a caller actually needs: getChannels, getSampleRate, getBitsPerSample, getDataSize and getDurationMs. Duration is dataSize times 1000 divided by byteRate, computed in long so it cannot overflow for large files. It returns 0 when byteRate is not positive. fromBytes already refuses such headers, but the constructor is still reachable from buildHeader with any arguments. The getters are additive. No existing field changes visibility, the constructor signature stays, and buildHeader, writeFile and toBytes keep their behavior, so the recorder's call is unaffected.

Here is a worked example. At 16000 Hz, mono, 16-bit, with 1000 bytes of samples, the file is 1044 bytes long and the recorder passes 1036. toBytes stores riffSize 1036, byteRate 32000, blockAlign 2 and dataSize 1000. Today there is no way back from those bytes. With the new code, readHeader rebuilds the header with sampleRate 16000, channels 1, bits 16 and getDataSize 1000, and getDurationMs gives 1000 * 1000 / 32000 = 31. A 44-byte file of zeros, which is reserved space that was never finalized, fails the RIFF tag check and readHeader returns null without logging. A 20-byte file returns null before opening.

The header comment at the top says the class builds and writes. The WavHeader comment says it serializes. Both become incomplete once parsing exists, so I extend them to mention reading back and parsing. I also document readHeader in the same style as writeFile, with what it returns on failure and that errors are logged, not thrown, and fromBytes with what it returns on failure.

A test should pin down several things. A round trip through buildHeader, toBytes and fromBytes must preserve every field for a few formats, including stereo 8-bit. A riffSize above Integer.MAX_VALUE, passed as a wrapped int, must still parse and give the masked dataSize. Flipping any single tag byte, the format code, the fmt size, byteRate, blockAlign or dataSize must each give null. So must an array shorter than 44 bytes and null input. At file level, a missing file, a short file and a zero-filled file each give null, and a file finalized by writeFile parses.

Two limits stay by design. readHeader does not check that the file length agrees with dataSize, because a truncated copy still carries a valid header and the caller may want to inspect it. And fromBytes reads only the first 44 bytes of a longer array, so a caller can pass a buffer holding the start of the audio too.

@@ -1,8 +1,10 @@
 /*
- * Builds and writes the 44-byte header of a PCM WAV file. buildHeader turns the RIFF size and
+ * Builds, writes and reads back the 44-byte header of a PCM WAV file. buildHeader turns the RIFF size and
  * audio format into a WavHeader, which derives the rate, alignment and data size and serializes
  * the fields in RIFF order. writeFile then overwrites the start of an existing file with those
  * bytes. Callers reserve the header space first and write it once the final length is known.
+ * readHeader parses the first 44 bytes of a file back into a WavHeader, or gives null when they
+ * are not a header in this layout.
  */
 package com.syvonix.mop.plugins.externallibs.recorderlib.recorder.wav;
 
@@ -13,10 +15,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class WavFileWriter {
 
     private static final String TAG = "a";
+
+    /**
+     * Length in bytes of the header that buildHeader produces and readHeader expects.
+     */
+    public static final int HEADER_SIZE = 44;
 
     /**
      * The first argument is taken as the RIFF chunk size, not the raw sample length; the data size
@@ -60,7 +69,38 @@
     }
 
     /**
-     * Holds the derived PCM format fields. It serializes them into the fixed header layout.
+     * Reads the first HEADER_SIZE bytes of srcFile and parses them with WavHeader.fromBytes.
+     * Returns null if the file is missing, shorter than a header, or does not start with a PCM
+     * header in the layout toBytes writes. Errors are logged, not thrown.
+     */
+    public static WavHeader readHeader(File srcFile) {
+        if (!FileUtils.isFileExists(srcFile) || srcFile.length() < HEADER_SIZE) {
+            return null;
+        }
+        RandomAccessFile wavRaf = null;
+        try {
+            wavRaf = new RandomAccessFile(srcFile, "r");
+            byte[] headerBytes = new byte[HEADER_SIZE];
+            wavRaf.seek(0);
+            wavRaf.readFully(headerBytes);
+            return WavHeader.fromBytes(headerBytes);
+        } catch (Exception e) {
+            Logger.e(e, TAG, e.getMessage());
+            return null;
+        } finally {
+            if (wavRaf != null) {
+                try {
+                    wavRaf.close();
+                } catch (IOException e) {
+                    Logger.e(e, TAG, e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the derived PCM format fields. It serializes them into the fixed header layout and
+     * parses that layout back.
      */
     public static class WavHeader {
         int riffSize;
@@ -91,6 +131,35 @@
             // The RIFF size counts all after its own 8 bytes: 4 for WAVE, 24 for the fmt chunk,
             // and 8 for the data tag and size, 36 in all before the data.
             this.dataSize = riffSize - 36;
+        }
+
+        public short getChannels() {
+            return channels;
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        public short getBitsPerSample() {
+            return bitsPerSample;
+        }
+
+        /**
+         * Length of the sample data in bytes, read as the unsigned 32-bit value RIFF stores.
+         */
+        public long getDataSize() {
+            return dataSize & 0xFFFFFFFFL;
+        }
+
+        /**
+         * Playing time of the sample data in milliseconds, or 0 if the byte rate is not positive.
+         */
+        public long getDurationMs() {
+            if (byteRate <= 0) {
+                return 0;
+            }
+            return getDataSize() * 1000 / byteRate;
         }
 
         /**
@@ -117,5 +186,50 @@
             buffer = ByteUtils.merge(buffer, ByteUtils.intToBytes(dataSize));          //数据大小
             return buffer;
         }
+
+        /**
+         * Parses a header in the layout toBytes writes. Multi-byte fields are little-endian, as
+         * RIFF requires. Returns null unless the RIFF, WAVE, fmt and data tags sit at their fixed
+         * offsets, the fmt chunk is 16 bytes with format 1 (PCM), and the rate, alignment and data
+         * size fields match what the constructor derives from the other fields.
+         */
+        public static WavHeader fromBytes(byte[] bytes) {
+            if (bytes == null || bytes.length < HEADER_SIZE) {
+                return null;
+            }
+            if (!hasTag(bytes, 0, "RIFF") || !hasTag(bytes, 8, "WAVE")
+                    || !hasTag(bytes, 12, "fmt ") || !hasTag(bytes, 36, "data")) {
+                return null;
+            }
+            ByteBuffer in = ByteBuffer.wrap(bytes, 0, HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            int riffSize = in.getInt(4);
+            int fmtSize = in.getInt(16);
+            short format = in.getShort(20);
+            short channels = in.getShort(22);
+            int sampleRate = in.getInt(24);
+            int byteRate = in.getInt(28);
+            short blockAlign = in.getShort(32);
+            short bits = in.getShort(34);
+            int dataSize = in.getInt(40);
+            if ((riffSize & 0xFFFFFFFFL) < 36 || fmtSize != 16 || format != 1
+                    || channels <= 0 || bits <= 0 || sampleRate <= 0) {
+                return null;
+            }
+            WavHeader header = new WavHeader(riffSize, sampleRate, channels, bits);
+            if (header.byteRate != byteRate || header.blockAlign != blockAlign
+                    || header.dataSize != dataSize) {
+                return null;
+            }
+            return header;
+        }
+
+        private static boolean hasTag(byte[] bytes, int offset, String tag) {
+            for (int i = 0; i < tag.length(); i++) {
+                if (bytes[offset + i] != (byte) tag.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
